When a past application is opened read-only, the cash-back platform field shows 微信 whenever the saved paytype is anything other than "1", including when it is missing or not a known value. An unknown platform is shown as if the user had chosen 微信. The field should show the saved platform only for the known values, stay blank otherwise, and keep the screen's recorded platform choice in line with what is displayed.

Today setData turns a null paytype into an empty string and then checks only for "1". Anything else falls into the else branch and writes 微信. So a saved paytype of "2" correctly shows 微信, but so does a missing paytype, an empty one, or a value the screen does not know, such as "3". In the read-only modes (steps "2" and "3") this is the only place the platform is shown. The user sees a confident 微信 label that the server never sent. The comment above the branch even describes this catch-all as intended, but it hides missing data instead of showing it.

A second, smaller gap sits in the same block. setData changes only the label, and platformType keeps whatever it had, which is null on this path. The screen then holds two views of the platform that can disagree: the label says one thing and the field that submit reads says another. The dropdown ids "1" and "2" in initData are the same values the server returns as paytype. It is natural for setData to record a recognised value in platformType, just as the dropdown listener does after a pick.

I want an explicit two-way match instead of a default. "1" shows 支付宝, "2" shows 微信, and both assign the id to platformType. Anything else, including null, sets the text to an empty string and leaves platformType as it was. Calling "1".equals on a possible null is safe, so the separate null-to-empty conversion is no longer needed. I considered looking the label up from the dropdown list built in initData, so the strings would live in one place. That would need a label accessor on ListViewNewBean that this class does not use yet, and for two fixed entries a direct match is clearer.

Some edge cases. An empty paytype and an unknown value like "3" now behave the same: the field is blank and platformType is unchanged. In edit mode (step "1"), setData is never reached because requestData runs only for steps "2" and "3". The submit path therefore still sees platformType as null until the user picks from the dropdown, and the check in isMeetCondition works as before. Name, mobile, account and remarks are filled exactly as before. The header comment says only the dropdown listener sets platformType, and that stops being true, so I have to correct it.

For a test, I load details with paytype "2" and expect 微信 in tvTerrace and "2" in platformType. With paytype "1" I expect 支付宝 and "1". With paytype missing, today's code shows 微信 and leaves platformType null; the new code shows an empty label and still leaves platformType null. With paytype "3", today's code shows 微信; the new code shows nothing.

@@ -5,7 +5,8 @@
  * mode: step "1" enables editing, while steps "2" and "3" lock the fields, show a status badge and
  * request the saved details. The detail request (what 1) and the submit request (what 35) both
  * answer through the shared handler, which fills the form via setData or opens the success window.
- * platformType is shared state that only the dropdown listener sets and that the submit reads.
+ * platformType is shared state that the dropdown listener and setData (for a known saved paytype)
+ * set and that the submit reads.
  */
 package com.lorrevo.beauty.activity;
 
@@ -188,17 +189,18 @@
 			etName.setText(info.getName() != null ? info.getName() : "");
 			etPhone.setText(info.getMobile() != null ? info.getMobile() : "");
 			
-			// A missing paytype becomes an empty string, so only "1" shows 支付宝 and every other
-			// value, including null or "2", shows 微信. Only the label changes; platformType changes
-			// only through the dropdown listener.
-			String paytype = "";
-			if (info.getPaytype()!= null) {
-				paytype = info.getPaytype();
-			}
+			// Only the known ids "1" (支付宝) and "2" (微信) get a label and become the selected
+			// platformType; a missing or unrecognised paytype leaves the field blank and keeps
+			// platformType as it was.
+			String paytype = info.getPaytype();
 			if ("1".equals(paytype)) {
 				tvTerrace.setText("支付宝");
+				platformType = paytype;
+			}else if ("2".equals(paytype)) {
+				tvTerrace.setText("微信");
+				platformType = paytype;
 			}else {
-				tvTerrace.setText("微信");
+				tvTerrace.setText("");
 			}
 			
 			etAccount.setText(info.getAccount() != null ? info.getAccount() : "");
